When someone opens the membership filter popup and taps the filter that is already highlighted, the popup closes and the screen behind it is told about a selection, although nothing has changed. A screen that reloads on every selection then does that work for nothing, and has to compare the statuses itself to avoid it. Let a screen ask, when it creates the popup, to hear only about a filter that differs from the one it opened with. Screens that do not ask must keep getting every tap, and existing Java callers must compile as they are.

Each of the three options does the same two things when tapped: it calls dismiss() and then hands a fixed status to listener.onSelect, -1 for tvAll, 0 for tvMembership and 1 for tvNoMembership. None of them looks at is_vip, the status the popup was built with. The existing comment says each option reports the same value it is highlighted for, so a tap on the highlighted one sends the screen the status it already has. Of the four click listeners set here, the one on the close icon is the only one that stays silent.

The dialog is the right place for the check, because it already holds both halves of the comparison: the opening status and the tapped one. A screen can do it in its own onSelect, but then every screen that wants it repeats the same condition. I still can't make it the general rule. A screen may treat a repeated tap as a request to refresh, and BallgameActivity builds this dialog with three arguments and a lambda, so what it receives has to stay the same. That makes it an opt-in, off by default.

I put the choice in the constructor as a trailing boolean, onlyChanges, defaulting to false. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form that BallgameActivity uses. Placing the new parameter after listener leaves the existing argument order alone. I considered a second callback on OnSelectListener for repeated taps, but the activity passes a lambda, and a further abstract method would stop that from compiling. One method on the interface has to stay one method.

With a condition involved, three copies of the click body are no longer reasonable, so they collapse into one private function, onOptionTapped, which takes the status. It dismisses first in every case, then returns early if onlyChanges is set and the status equals is_vip, and otherwise calls the listener. The order of dismiss() before onSelect is kept, and the close icon keeps its own listener, since it carries no status.

Take a popup opened with is_vip at 0. Today a tap on tvMembership closes it and calls onSelect(0), and a tap on tvAll closes it and calls onSelect(-1). With onlyChanges left out, both give exactly that again. With onlyChanges true, the tap on tvMembership closes the popup and calls nothing, while the tap on tvAll still gives onSelect(-1). If is_vip is something like 5, it equals none of the three statuses, so every tap is reported even with the option on, which is right because each one is a real choice.

The edge that needs care is reuse of one dialog object. is_vip is fixed at construction and a tap never changes it, so the comparison is always with the opening status and not with the last one reported. If a screen opened the popup at -1, received 0 and then showed the same object again, a tap on tvAll would be swallowed although it is a change. Tracking the last report would fix the comparison but would let it drift from what is_vip() returns. I prefer the plain rule and state in the parameter's documentation that a new dialog should be built for each opening.

Some comments need to follow. The file header describes what a tap does, and the text on is_vip() says a tap reaches the listener, which is no longer true in every case. onSelect also deserves a line on when it is called, since that now depends on how the dialog was built.

A test should cover the three statuses with the option off, each reporting once even when it equals is_vip. With it on, the matching status should dismiss without a call and the other two should report. It is also worth pinning that dismissal comes before the callback, and that the three-argument constructor stays callable from Java with a lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with three membership filters, highlights the one that matches is_vip and
  * reports the tapped status through OnSelectListener. Each tap dismisses the popup before calling
- * onSelect; the close icon only dismisses.
+ * onSelect; the close icon only dismisses. With onlyChanges set, a tap on the filter that matches
+ * is_vip only dismisses as well.
  */
 package com.brivavex.golf.dialog
 
@@ -13,11 +14,20 @@
 import com.brivavex.golf.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class MembershipDialog(context: Context, private val is_vip: Int, val listener: OnSelectListener) :
-    CenterPopupView(context) {
+/**
+ * @param onlyChanges when true, a tap on the status equal to is_vip closes the popup without
+ * calling onSelect; the default false reports every tap. The comparison is always with the is_vip
+ * passed here, so build a new dialog with the current status for each opening.
+ */
+class MembershipDialog @JvmOverloads constructor(
+    context: Context,
+    private val is_vip: Int,
+    val listener: OnSelectListener,
+    private val onlyChanges: Boolean = false
+) : CenterPopupView(context) {
 
     /**
-     * Returns the status passed to the constructor; a tap never changes it and only reaches the
+     * Returns the status passed to the constructor; a tap never changes it and at most reaches the
      * listener.
      */
     fun is_vip(): Int = is_vip
@@ -45,24 +55,25 @@
 
         // Each option reports the same value it is highlighted for above, so the reported status
         // can be passed back as is_vip.
-        tvAll.setOnClickListener {
-            dismiss()
-            listener.onSelect(-1)
-        }
-        tvMembership.setOnClickListener {
-            dismiss()
-            listener.onSelect(0)
-        }
-        tvNoMembership.setOnClickListener {
-            dismiss()
-            listener.onSelect(1)
-        }
+        tvAll.setOnClickListener { onOptionTapped(-1) }
+        tvMembership.setOnClickListener { onOptionTapped(0) }
+        tvNoMembership.setOnClickListener { onOptionTapped(1) }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
     }
 
+    /** Closes the popup, then reports status unless onlyChanges is set and it equals is_vip. */
+    private fun onOptionTapped(status: Int) {
+        dismiss()
+        if (onlyChanges && status == is_vip) {
+            return
+        }
+        listener.onSelect(status)
+    }
+
     interface OnSelectListener {
+        /** Called for every tapped option, or only for one other than is_vip with onlyChanges. */
         fun onSelect(status: Int)
     }
 
